The order list listener asks the fragment for a full rebuild once per trigger. A batch of account order pushes, as its own comment admits, posts one complete refresh per message even when they all land before the UI thread gets to the first one. There is also no way to hold refreshes back while the list is not on screen. Bursts should collapse into a single rebuild, and it should be possible to pause refreshes and have exactly one catch-up rebuild on resuming if anything changed. When nothing is paused, every trigger must still end in a refresh.

Today every one of the four triggers (order report, account order push, logout reply, client account push) calls notifyOrderListChanged. That method posts a fresh anonymous Runnable to fragment.getUiHandler() on every call, and each Runnable calls fragment.refresh(). Nothing remembers that a refresh is already queued. The comment on onAccountOrderPush says it outright: a batch of n pushes posts n refreshes. Since refresh ignores the payload and rebuilds the whole list from the fragment's own sources, every refresh after the first in a burst repeats work the first one already did, as long as they were all queued before the first ran.

The cause is that the listener has no state at all. It only holds the fragment. To fold requests together it needs to know whether a posted refresh has started yet. I want a flag, refreshPending. It is set when a refresh is posted and cleared when that refresh begins. While it is set, further triggers return without posting. I clear the flag at the start of the task, before fragment.refresh() runs, not after. If a trigger arrives while refresh is running, the data it signals may not have been read yet, so it must post a new refresh rather than be swallowed. Clearing the flag first guarantees that every trigger is followed by at least one refresh that starts after it.

The second gap is that nothing can hold rebuilds back. The fragment creates the listener with new OrderListEventListener(this) and keeps it in a field, so it is well placed to tell the listener when the list is not worth rebuilding, for instance while it is not shown. I add public suspendRefreshes and resumeRefreshes. While suspended, a trigger only records that something changed, in changedWhileSuspended. On resume, if that flag is set, exactly one refresh is requested. If it is not set, nothing is posted. These names matter because the fragment has to call them, so they are part of the feature rather than internals.

The callbacks probably arrive on a network or dispatcher thread, while the posted task runs on the UI thread, so the three flags are shared across threads. I considered three AtomicBooleans, but resume has a window where that breaks. Resume clears suspended, then reads changedWhileSuspended. A trigger on another thread could have read suspended as true just before and set changedWhileSuspended just after that read. The change would be recorded but never acted on. One private lock object guarding all three plain booleans removes that window. Each state change happens as one unit, and the critical sections are tiny, so contention is not a concern. The actual post to the handler and the call to fragment.refresh() stay outside the lock, so no foreign code runs while it is held.

A refresh can be posted and then the listener suspended before the UI thread runs it. Such a refresh would rebuild a list the fragment asked not to rebuild. So the task checks suspended under the lock after clearing refreshPending. If suspended, it sets changedWhileSuspended and returns without refreshing, and the later resume will post the owed rebuild. This also keeps the invariant simple: while suspended, no refresh runs, and on resume at most one is posted.

Resume takes the owed flag under the lock and then calls notifyOrderListChanged outside it, which re-enters the lock. If another trigger has already posted a refresh in between, notifyOrderListChanged sees refreshPending and returns. That is correct, because the posted refresh has not started and will read the current data.

I make the Runnable a single final field, refreshTask, instead of creating one per post. It touches only the lock and the flags and reads the fragment field when it runs, so creating it in a field initializer before the constructor assigns fragment is safe. With at most one post in flight, reusing the same instance also cannot queue the same refresh twice.

I rejected coalescing by delay, that is, waiting a few milliseconds so a burst gathers. The file posts to the handler only through post, and I do not want to lean on a delayed variant that nothing here already uses. A delay would also add latency to a single order report, which is the common case. The pending flag collapses exactly the requests that are redundant and costs nothing when there is no burst.

A worked example. Three account order pushes arrive one after another before the UI thread is free. Today that gives three posts and three full rebuilds. With the new code, the first push finds refreshPending false, sets it and posts. The second and third find it true and return. That is one post and one rebuild, and the rebuild reads data that already includes all three pushes, because it starts after them.

A second example. The fragment calls suspendRefreshes. Then an order report and a logout reply arrive. Today each posts a refresh, two in total. Now both only set changedWhileSuspended and nothing is posted. When the fragment calls resumeRefreshes, owed is true, one refresh is posted, and the list reflects the logged-out state. If no trigger had arrived in between, resume would post nothing.

Behaviour for callers that never suspend stays the same in the sense that matters. suspended starts false, so every trigger still leads to a refresh on the UI handler, and the constructor and the fragment's field are unchanged. The difference is only that triggers queued behind an unstarted refresh share it. The no-op callbacks stay no-ops.

Three comments become wrong and need mending. The file header says each trigger "only schedules" a refresh, which now needs to mention sharing and suspension. The onAccountOrderPush comment says n pushes post n refreshes, which is exactly what stops being true. The onAccountLogoutReply comment says refresh "runs again" after logout, which now holds only when not suspended, or once resumed.

A test should pin down several things with a handler stub that queues runnables. Several triggers before draining the queue yield one queued task and one refresh call. A trigger delivered from inside refresh, after the flag is cleared, queues a second task. Triggers while suspended queue nothing, and resume queues exactly one. Resume with no intervening trigger queues nothing. A refresh posted before suspend and run after it does not call fragment.refresh(), and a later resume does.

@@ -1,10 +1,12 @@
 /*
  * Keeps an order list screen current by listening for both order events and account data events.
  * Four callbacks trigger a refresh: an order report, an account order push, a logout reply and a
- * client account push. Each one ignores its payload and only schedules OrderListFragment.refresh
- * on the fragment's UI handler, so the fragment rebuilds its list from its own sources. All other
- * callbacks do nothing. One instance must be registered as both listener types for all four
- * triggers to arrive.
+ * client account push. Each one ignores its payload and asks for OrderListFragment.refresh on the
+ * fragment's UI handler, so the fragment rebuilds its list from its own sources. Requests that
+ * arrive while a refresh is already posted and not yet started share that refresh, and requests
+ * made while refreshes are suspended are held until they resume, when at most one refresh runs.
+ * All other callbacks do nothing. One instance must be registered as both listener types for all
+ * four triggers to arrive.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders;
 
@@ -31,21 +33,93 @@
 
     private OrderListFragment fragment;
 
+    /**
+     * Guards the refresh state below, which is touched from callback threads and the UI thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from the moment a refresh is posted until it starts running. Triggers that arrive in
+     * that window are folded into the posted refresh instead of posting another one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while refreshes are held back, for instance while the fragment is not shown.
+     */
+    private boolean suspended;
+
+    /**
+     * True when a trigger arrived while suspended, so resuming owes the fragment one refresh.
+     */
+    private boolean changedWhileSuspended;
+
+    /**
+     * Clears the pending flag before refreshing, so a trigger that arrives while refresh is running
+     * posts a new refresh rather than being lost. A refresh that was posted before a suspend is
+     * turned into an owed refresh instead of running.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+                if (suspended) {
+                    changedWhileSuspended = true;
+                    return;
+                }
+            }
+            fragment.refresh();
+        }
+    };
+
     public OrderListEventListener(OrderListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Posted to the fragment's UI handler so refresh runs on that thread rather than the
-     * caller's.
+     * caller's. At most one refresh is waiting on the handler at any time; while suspended the
+     * request is only remembered.
      */
     private void notifyOrderListChanged() {
-        fragment.getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.refresh();
+        synchronized (refreshLock) {
+            if (suspended) {
+                changedWhileSuspended = true;
+                return;
             }
-        });
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        fragment.getUiHandler().post(refreshTask);
+    }
+
+    /**
+     * Holds back refreshes until {@link #resumeRefreshes()} is called. Triggers that arrive in the
+     * meantime are remembered, not dropped.
+     */
+    public void suspendRefreshes() {
+        synchronized (refreshLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets refreshes through again. If any trigger arrived while suspended, exactly one refresh is
+     * scheduled to catch the list up; otherwise nothing is posted.
+     */
+    public void resumeRefreshes() {
+        boolean owed;
+        synchronized (refreshLock) {
+            suspended = false;
+            owed = changedWhileSuspended;
+            changedWhileSuspended = false;
+        }
+        if (owed) {
+            notifyOrderListChanged();
+        }
     }
 
     @Override
@@ -70,8 +144,8 @@
     @Override
     public void onAccountOrderPush(AccountOrderPushMessage message) {
 
-        // Refreshes on every account order push, including each message of a batch, so a batch of
-        // n pushes posts n refreshes.
+        // Asks for a refresh on every account order push, but pushes of a batch that arrive before
+        // the posted refresh starts share it, so a batch of n pushes usually costs one rebuild.
         notifyOrderListChanged();
 
     }
@@ -99,8 +173,8 @@
 
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage message) {
-        // After logout the fragment's refresh runs again, so the list reflects the logged-out
-        // account state.
+        // After logout the fragment's refresh runs again, at once or on resume if refreshes are
+        // suspended, so the list reflects the logged-out account state.
         notifyOrderListChanged();
     }
 
